Tapping the buy button on the stop ticket summary sends the request straight away, so one accidental tap ends a running ticket. Let the caller opt in to a confirmation step through a boolean fragment argument, `StopTicketSummaryFragment.EXTRA_ASK_BEFORE_STOP` ("ask_before_stop").

When it is true, the customer first sees a dialog repeating the duration and amount from the summary, under the same titles and matching the current order, and nothing is sent until they accept. Cancelling leaves the summary open. When the argument is false or absent, the button must behave exactly as it does today.

Today `absOnBuyButtonClick` does two things without any condition: it calls `displayProgressDialog()` and then `performOrderConfirmationCall` with the current `orderConfirmation`. Nothing stands between the tap and the request. On most summary screens a stray tap starts a purchase, but here it ends a ticket that is still running, and I see nothing in this method that lets the customer step back once the call has started.

I don't want to put a dialog in front of every customer. Some hosts probably treat the summary itself as the confirmation, and for them a second step would only be friction. `OngoingSessionsTest` also obtains this fragment and may well drive the button directly, so a dialog that appears by default could break what it relies on. The behaviour therefore has to be opt-in, with today's immediate request as the default.

For the switch I choose a boolean fragment argument. `SummaryParkingActivity` opens this fragment by its canonical class name and passes `intent.extras` along, so the caller never holds an instance on which it could set a property. If `goToFragment` hands those extras over as the fragment's arguments, which is probable but should be checked, whoever starts the activity only has to add one extra. Arguments also survive recreation of the fragment, which a plain property would not.

The key has to be public because callers need it, so it goes into a companion object as `EXTRA_ASK_BEFORE_STOP` with the value "ask_before_stop". Reading it with `getBoolean` and a default of false, behind a safe call on `arguments`, makes three cases behave alike: no arguments at all, arguments without the key, and an explicit false. All three send at once, as now.

A bare "are you sure" would not help much. What the customer needs to check is what stopping costs or returns, and the summary already works that out: `absTreatDurations` picks `newPaidDuration` for `START_STOP` and `reduction` for anything else, while `absUpdateAmountLabels` formats `totalAmount` with the order's currency. The dialog should repeat those two values, so I move each computation into a small private function that both the table cell and the dialog call. Copying the product type condition into the dialog would let the two drift apart later.

The same applies to the titles. `treatProductType` currently has two complete calls to `setSummaryTableCellsTitleText` that share their first two resources and differ only in the last two: duration and fares for `START_STOP`, reduction and refund for every other type. I turn those last two into functions of the product type, which leaves a single call for the table and lets the dialog look up the same titles. The table gets the same four resources in the same order for each type.

Reading `durationTextView` and `faresTextView` back would be shorter, but then the dialog would depend on the layout having those views and on the hooks having filled them already. Both views are nullable here. Going through the order keeps the dialog correct even if a layout leaves a cell out.

I can't add string resources from this file, so the dialog reuses existing ones. Its title is the submit label that the buy button already gets from `parkings_currents_stop_ticket_confirmation_submit_btn_label`, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The file already calls `getTranslatedText` on an `AbstractActivity` host, so the dialog does the same, with `getString` as the fallback for another host. Each title and its value are joined by a space, because I don't know whether the titles already end in a colon. A value that comes back null is left out, so the word "null" never reaches the customer.

Take an order whose type is not `START_STOP`, with a reduction of 45 minutes and a `totalAmount` of 1.5. Under the present lines, a tap shows the progress dialog and sends the request immediately. With the argument set to true, the same tap opens a dialog with two lines: the reduction title with the formatted 45 minutes, then the refund title with 1.5 formatted in the order's currency. Nothing is sent until OK is pressed. With the argument absent, the tap behaves exactly as under the present lines.

Now take a `START_STOP` order with a new paid duration of 30 minutes and a `totalAmount` of 2. The dialog then shows the duration title with the 30 minutes and the fares title with the amount 2. The currency only affects the formatting, and a zero amount goes through the same formatting call as the table, so whatever wording the table uses for it also appears in the dialog.

The request itself moves unchanged into `sendStopRequest`: the progress dialog first, then the same six arguments. The direct path and the OK button both call it, so there is only one way to stop a ticket from this screen. Cancel has no listener, and closing the dialog with the back button or by tapping outside it has none either, so each of these simply returns to the summary. If the request fails and the customer taps again, they are asked again, which seems right for a new attempt.

The dialog has its own lifecycle to look after. Two quick taps could stack two dialogs, and accepting both would send two requests, so a tap while one is showing does nothing. An open dialog would also outlive its view on rotation and leak its window, so `onDestroyView` dismisses it and clears the field. After the rotation the customer is back on the summary with nothing sent, which is the safe outcome, so I don't restore the dialog.

Returning to the app with the dialog still open needs care too. `absOnResume` recomputes the total so that it reflects the current `orderConfirmation`, which implies the order can change between resumes. A dialog left open would then show the old amount while OK sends the new order. After `initTotalAmount()` I therefore rebuild the message if the dialog is still showing, so the customer always accepts the figures that match what is sent.

Tests should pin the default first: without the argument, and with it set to false, one tap sends one request and opens no dialog. With the argument set to true, a tap sends nothing, Cancel sends nothing, and OK sends exactly one request. I would check the message for one `START_STOP` order and one of another type against the text in the table cells, since keeping those in agreement is the point of the shared functions. A resume with a changed order while the dialog is open, and destroying the view with it open, cover the lifecycle cases.

@@ -4,12 +4,14 @@
  * set before the base class calls these hooks; most of them dereference it with !!. A START_STOP
  * product shows the new paid duration and new total, while any other product type shows the
  * reduction and the refund. SMS, auto-renewal and reminder options are always hidden. The buy
- * button sends the confirmation request, and on success the result is stored in the account
- * repository before a dialog is shown or the hosting activity is released.
+ * button sends the confirmation request, either at once or, when the fragment arguments ask for it,
+ * after the customer has accepted a dialog repeating the duration and amount. On success the result
+ * is stored in the account repository before a dialog is shown or the hosting activity is released.
  */
 package group.flowbird.mpp.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +34,20 @@
 
 class StopTicketSummaryFragment : AbstractSummaryFragment() {
 
+    companion object {
+        /**
+         * Boolean fragment argument. When it is true, the buy button first asks the customer to
+         * accept stopping the ticket; when it is false or absent, the request is sent at once.
+         */
+        const val EXTRA_ASK_BEFORE_STOP = "ask_before_stop"
+    }
+
+    /**
+     * The question opened by the buy button, kept so that it can be refreshed on resume and closed
+     * together with the view.
+     */
+    private var stopQuestionDialog: AlertDialog? = null
+
     /**START _UI elements */
     private val reminderPeriodLayout: View? by lazy {
         view?.findViewById<View>(com.parkeon.whoosh.R.id.reminderPeriodLinearLayout)
@@ -98,7 +114,14 @@
         toDateTextView?.text = longTermTicketFormattedEndDate
         val endTime = DateUtils.formatDate(context, endingDate!!, false)
         toTimeTextView?.text = endTime
-        // The choice matches the cell titles set in treatProductType: START_STOP shows the new
+        durationTextView?.text = formatSummaryDuration()
+    }
+
+    /**
+     * The duration shown in the summary table and in the question asked before stopping.
+     */
+    private fun formatSummaryDuration(): CharSequence? {
+        // The choice matches the title given by durationTitleResId: START_STOP shows the new
         // paid duration, and any other type shows the reduction.
         val rawTimeDuration: DateHolder? =
             if (orderConfirmation!!.productType === ProductType.START_STOP) {
@@ -106,8 +129,7 @@
             } else {
                 orderConfirmation!!.reduction
             }
-        val formattedDuration = DateUtils.getShortNotEmptyDate(context, rawTimeDuration)
-        durationTextView?.text = formattedDuration
+        return DateUtils.getShortNotEmptyDate(context, rawTimeDuration)
     }
 
     /**
@@ -136,12 +158,7 @@
      * run first; it is formatted with the order's currency.
      */
     override fun absUpdateAmountLabels() {
-        val priceToDisplay = ParkeonUtils.getFormattedOrFreeAmount(
-            context, totalAmount,
-            orderConfirmation!!.currency
-        )
-
-        faresTextView?.text = priceToDisplay
+        faresTextView?.text = formatSummaryAmount()
 
         // The parking fee field is only initialised for START_STOP products.
         if (orderConfirmation!!.productType === ProductType.START_STOP) {
@@ -167,25 +184,92 @@
             .getIconIdsForTable(productType, vehicleCategory)
         setSummaryTableCellsTitleIcons(imageResources)
 
-        // START_STOP titles the last two cells duration and fares; every other type titles them
-        // reduction and refund, matching the values used in absTreatDurations and initTotalAmount.
-        when (productType) {
-            ProductType.START_STOP -> setSummaryTableCellsTitleText(
-                R.string.parkings_create_ticket_confirmation_start_time_interval_label,
-                R.string.parkings_create_ticket_confirmation_end_time_interval_label,
-                R.string.parkings_create_ticket_confirmation_duration_label,
-                R.string.parkings_create_ticket_confirmation_fares_label
-            )
-            else -> setSummaryTableCellsTitleText(
-                R.string.parkings_create_ticket_confirmation_start_time_interval_label,
-                R.string.parkings_create_ticket_confirmation_end_time_interval_label,
-                R.string.parkings_create_ticket_confirmation_reduction_label,
-                R.string.parkings_create_ticket_confirmation_refund_label
-            )
-        }
+        setSummaryTableCellsTitleText(
+            R.string.parkings_create_ticket_confirmation_start_time_interval_label,
+            R.string.parkings_create_ticket_confirmation_end_time_interval_label,
+            durationTitleResId(productType),
+            amountTitleResId(productType)
+        )
+    }
+
+    /**
+     * START_STOP titles the duration as such; every other type titles it reduction, matching the
+     * value used in formatSummaryDuration.
+     */
+    private fun durationTitleResId(productType: ProductType?): Int {
+        return when (productType) {
+            ProductType.START_STOP -> R.string.parkings_create_ticket_confirmation_duration_label
+            else -> R.string.parkings_create_ticket_confirmation_reduction_label
+        }
+    }
+
+    /**
+     * START_STOP titles the amount fares; every other type titles it refund, matching the value
+     * used in initTotalAmount.
+     */
+    private fun amountTitleResId(productType: ProductType?): Int {
+        return when (productType) {
+            ProductType.START_STOP -> R.string.parkings_create_ticket_confirmation_fares_label
+            else -> R.string.parkings_create_ticket_confirmation_refund_label
+        }
+    }
+
+    /**
+     * The amount shown in the summary table and in the question asked before stopping.
+     */
+    private fun formatSummaryAmount(): CharSequence? {
+        return ParkeonUtils.getFormattedOrFreeAmount(
+            context, totalAmount,
+            orderConfirmation!!.currency
+        )
     }
 
     override fun absOnBuyButtonClick() {
+        if (arguments?.getBoolean(EXTRA_ASK_BEFORE_STOP, false) == true) {
+            showStopQuestion()
+        } else {
+            sendStopRequest()
+        }
+    }
+
+    /**
+     * Only the positive button sends the request; cancelling in any way returns to the summary.
+     */
+    private fun showStopQuestion() {
+        val host = activity ?: return
+        // A second tap must not stack another question over the open one.
+        if (stopQuestionDialog?.isShowing == true) {
+            return
+        }
+
+        stopQuestionDialog = AlertDialog.Builder(host)
+            .setTitle(getQuestionText(R.string.parkings_currents_stop_ticket_confirmation_submit_btn_label))
+            .setMessage(buildStopQuestion())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendStopRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the duration and amount cells of the summary table, one per line.
+     */
+    private fun buildStopQuestion(): String {
+        val productType = orderConfirmation!!.productType
+        val durationLine = buildQuestionLine(durationTitleResId(productType), formatSummaryDuration())
+        val amountLine = buildQuestionLine(amountTitleResId(productType), formatSummaryAmount())
+        return "$durationLine\n$amountLine"
+    }
+
+    private fun buildQuestionLine(titleResId: Int, value: CharSequence?): String {
+        // A missing value leaves the title alone on its line.
+        return listOfNotNull(getQuestionText(titleResId), value).joinToString(" ")
+    }
+
+    private fun getQuestionText(resId: Int): CharSequence {
+        return (activity as? AbstractActivity)?.getTranslatedText(resId) ?: getString(resId)
+    }
+
+    private fun sendStopRequest() {
         displayProgressDialog()
 
         // Sends the current order confirmation with null for both nullable arguments and every
@@ -259,6 +343,8 @@
         super.absOnResume()
         // Recomputed after the base resume so the amount reflects the current orderConfirmation.
         initTotalAmount()
+        // An open question is rebuilt too, so the customer accepts the figures that will be sent.
+        stopQuestionDialog?.takeIf { it.isShowing }?.setMessage(buildStopQuestion())
     }
 
     /**
@@ -346,6 +432,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing the question sends nothing, and keeps its window from outliving the view.
+        stopQuestionDialog?.dismiss()
+        stopQuestionDialog = null
         super.onDestroyView()
 
     }
